A search point row only hands out its views, so each screen that shows a point has to set the order label, the title and the delete icon itself. The row should be able to display a point in one step, including a point that may not be deleted. Refreshing a row with the title it already holds must not disturb someone typing in it.

Today this class is a pure holder. Its header says it only wraps views and keeps nothing beyond its five references, and getRoot just returns the outer layout. Nothing here knows how a point is displayed, so whoever fills a row has to write to tvSort, etTitle and ivDelete separately. The title is the delicate one because it is an EditText: calling setText on it with the text it already holds still resets the cursor and notifies any text watchers. A screen that refreshes its rows while the user types would hit exactly that.

I want one method on the row, showPoint, taking the label, the title and whether the point can be deleted. Three separate setters would be little better than the views themselves, and a caller could still forget one and leave stale content in a reused row. Keeping the point inside the object would give it state that could drift from what the user types, so the method writes straight to the views. The label is a CharSequence rather than an int: an int passed to setText is taken as a string resource id, and a start or end point may want a word instead of a number.

Take a row whose input holds "West Lake" with the cursor after "West". A caller refreshing it through etTitle.setText("West Lake") moves the cursor to the start and fires the watchers. With showPoint("2", "West Lake", true) the title comparison finds the same characters and the input is left alone, while tvSort shows 2 and the icon is visible. With showPoint("1", null, false) on that row, the input becomes empty, tvSort shows 1 and the icon is hidden.

When the title really differs, setText runs and the watchers fire as they would for any write, so a caller that searches on text changes still has to allow for that. The cursor then goes to the end, using the length read back from the input, because an input filter may have shortened the text and the length of the requested title could be out of range. The comparison is on plain characters, so styling on a title is dropped, which seems right for an editable search field. For a point that cannot be deleted I choose INVISIBLE over GONE: the icon keeps its space, so rows with and without it should line up, and it takes no taps while hidden.

The header sentence about only wrapping views stops being accurate and needs rewording, though the part about holding no other state stays true. Existing callers can go on writing to the views directly. A test should pin down that an equal title keeps the selection and triggers no watcher, that a different title puts the cursor at the end, that null clears both texts, and that the icon comes back when a reused row goes from not deletable to deletable.

@@ -1,8 +1,8 @@
 /*
  * Binds one map_search_point_item row, a LinearLayout holding an EditText, an ImageView, a nested
  * LinearLayout and a TextView. inflate produces the row and calls bind, and bind can also be used
- * on a row inflated elsewhere. Either way, the object only wraps views and keeps no state beyond
- * its five references.
+ * on a row inflated elsewhere. Either way, the object keeps no state beyond its five references.
+ * showPoint writes a point straight into those views and does not remember it.
  */
 package com.norronor.library_amap.databinding;
 
@@ -56,6 +56,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one point in this row, replacing whatever the row showed before.
+   *
+   * @param sort      label for tvSort, null to clear it
+   * @param title     text for etTitle, null to clear it
+   * @param deletable whether ivDelete is offered for this point
+   */
+  public void showPoint(@Nullable CharSequence sort, @Nullable CharSequence title,
+      boolean deletable) {
+    tvSort.setText(sort);
+
+    // setText resets the cursor and notifies text watchers even for equal text, so a title that
+    // is already there is left alone.
+    String newTitle = title == null ? "" : title.toString();
+    if (!newTitle.contentEquals(etTitle.getText())) {
+      etTitle.setText(newTitle);
+      // An input filter may have shortened the text, so the length is read back from the view.
+      etTitle.setSelection(etTitle.length());
+    }
+
+    // INVISIBLE instead of GONE keeps the icon's space, so rows with and without it line up.
+    ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
